Each goods line of an order shows the unit price and the quantity, but never what the line costs, so a buyer ordering several of one item has to multiply in their head. The `pTotalCost` text view is declared for an amount yet never filled. Show the line's subtotal beside price and quantity, in yuan with two decimals, wherever these lines appear. The three texts should share the width that two use now. When price or quantity gives no sensible amount, the line should look exactly as it does today, with no subtotal and `pTotalCost` null.

Below the goods name, `loadUI` builds two texts: `price`, which reads "单价:¥" followed by the model's price, and `pNum`, which reads "数量:x" followed by its quantity. Nothing in that block multiplies the two. The class also declares a public `pTotalCost` under a comment meaning total amount, but the method goes straight from loading `pNum` to its return, so the field keeps its null default. The slot for the number exists and the inputs are both at hand; what is missing is the arithmetic and a place to draw it.

The natural home for this is the cell itself. `DetailOrderView` and `MainOrderCellView` both create an `OrderDetailItemCellView`, call one of the `init` overloads and then `loadUI`, so a subtotal worked out here appears in both with no change to either. Having each caller add its own text view would mean repeating the column arithmetic outside the class that owns it.

Space is the first constraint. The width of the price text is `(width-pImageView_width-40)/2`, and the quantity starts where the price ends. In the worked example of width 300 and height 80, that gives 95 each, at x=110 and x=205, ending exactly at x=300. A third text placed after the quantity would start at the right edge of the row, so the existing columns have to give up some room.

I could put the subtotal on a line of its own, but the row has no height to spare. The detail texts start at y=50 in the same example and are `(height-10)/2`, or 35, tall, so their box already reaches 85 in a row of 80. A further line would land outside. Changing the row height is not an option here either, because the callers pass it in. So I split the existing strip into three columns and leave its vertical position and height alone.

With three columns the example gives 190/3, which is 63 in integer division. The texts then sit at x=110, x=173 and x=236, and the last ends at x=299. The lost pixel is harmless. I considered making the quantity column narrower, since its text is usually the shortest, but equal columns keep the present scheme where each text starts at the end of the previous one, and the worked example stays easy to check by hand.

The next question is what the price and quantity really are. The present code only concatenates them into strings, so these lines do not fix their types; they are probably strings from the server. I convert them the same way, with `""+pCellData.price` and `""+pCellData.num`, and parse the resulting text. That compiles whether the fields are strings or numbers, and a null becomes the text "null", which fails to parse like any other non-number.

For the multiplication I want `BigDecimal` rather than `double`. This is money in front of a buyer, and binary floating point can put a rounded amount one cent off. A price of "12.5" and a quantity of "3" shows "单价:¥12.5" and "数量:x3" today and nothing more. With the new lines the same row also shows "小计:¥37.50": the product is 37.5, set to two places with `RoundingMode.HALF_UP`. I print it through `toPlainString` so that no exponent notation can slip into the label.

Only the subtotal gets two decimals. The unit price keeps the text the model carries, because reformatting it would alter something buyers already see and is not what is being asked for. A price of 12.5 next to a subtotal of 37.50 looks slightly uneven, but both are correct.

Then there are values that yield no amount. A price such as "面议", a price with a thousands separator, an empty string or a null all make the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into a null result. I also reject a negative price and a quantity of zero or less, since a subtotal for those would be misleading. A price of zero stays valid, because a free item honestly costs 0.00.

When there is no subtotal, I go back to two columns instead of leaving a gap or printing a dash. Take a null price with a quantity of "2": today the row shows "单价:¥null" and "数量:x2", each 95 wide in the example. Under the new lines it shows the same two texts at the same positions and sizes, and `pTotalCost` is null. That is why the total has to be known before the geometry is worked out: the divisor depends on it. I compute it right after the parameters are stored and derive the column count from it.

`pTotalCost` also needs an explicit reset. An instance can be given new data through `init` and loaded again, and if the second line had no subtotal the field would still point at the text view of the first. Setting it to null before the check keeps the field truthful. The existing warning that a second call on the same row stacks another set of views still applies, and I do not try to change that behaviour here.

The two existing detail texts repeat the same steps, differing only in text, colour and position. A third copy would make it easy for the size or gravity to drift between neighbours in one strip. I move those steps into one private helper that returns the view, so `price` and `pNum` are still assigned as before, with size 10, left gravity and their own colours. The subtotal uses red like the price, since both are amounts, and the quantity stays dark grey between them. The helper keeps using `Base.currentActivityContext`, which is what the present lines use.

Several comments have to follow. The class description speaks of price and quantity side by side, the worked example knows only the two-column case, and the comment on `pTotalCost` suggests an order total, whereas it now holds the amount for a single line. I would rather name it precisely as a subtotal, because a buyer could confuse it with an order total that includes freight or discounts, and nothing here accounts for those.

A test should go through `loadUI` and look at the public fields. With "12.5" and "3", `pTotalCost` should read "小计:¥37.50"; with "0.335" and "1" it should read "小计:¥0.34", which pins the rounding. A null price, a quantity of "0" and a non-numeric price should each leave `pTotalCost` null. At 300 by 80, the widths should be 63 with a subtotal and 95 without. Loading a line with a subtotal and then one without on the same instance covers the reset. What still has to be checked on a device is whether long prices fit a third of the strip on narrow screens.

@@ -1,11 +1,15 @@
 /*
  * Lays out one goods line of an order inside a row AbsoluteLayout that the caller supplies. The
  * line shows a remote goods image, a small badge over the image's top-left corner, the goods name,
- * and the unit price and quantity side by side below the name. One of the init overloads must run
+ * and the unit price, quantity and line subtotal side by side below the name. The subtotal is left
+ * out when price and quantity do not yield one. One of the init overloads must run
  * first to set pCellData, which loadUI reads for every field. Every position is computed from the
  * width and height passed to loadUI.
  */
 package com.DrataBex.Order.UIModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +32,9 @@
 	public int width;
 	public int height;
 
+	//小计保留的小数位数
+	private static final int TOTAL_SCALE = 2;
+
 	//商品图片
 	public SmartImageView   pGoodsImageView;
 	//红色的小图标，如果显示，则说明为团购
@@ -42,7 +49,7 @@
 	//活动名称
 	public TextView pActivityName;
 	
-	//总金额
+	//本行小计(单价x数量)，无法计算时为null
 	public TextView pTotalCost;
 	public TextView price;
 	public TextView pNum;
@@ -65,8 +72,53 @@
 		return true;	
 	}
 	/**
+	 * Returns the number written in text, or null when text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Unit price times quantity, rounded to TOTAL_SCALE decimals. Returns null when either value is
+	 * not a number, when the price is negative, or when the quantity is not positive.
+	 */
+	private BigDecimal computeLineTotal()
+	{
+		BigDecimal unitPrice=parseAmount(""+pCellData.price);
+		BigDecimal quantity=parseAmount(""+pCellData.num);
+		if(unitPrice==null||quantity==null)
+		{
+			return null;
+		}
+		if(unitPrice.signum()<0||quantity.signum()<=0)
+		{
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(TOTAL_SCALE,RoundingMode.HALF_UP);
+	}
+	/**
+	 * Adds one of the small texts below the goods name to the row and returns it.
+	 */
+	private TextView addDetailText(String text,int color,int text_x,int text_y,int text_width,int text_height)
+	{
+		TextView pText=new TextView(Base.currentActivityContext);
+		pText.setText(text);
+		pText.setTextSize(10);
+		pText.setGravity(Gravity.LEFT);
+		pText.setTextColor(color);
+		Base.loadView(view,pText, text_x, text_y, text_width, text_height);
+		return pText;
+	}
+	/**
 	 * Adds its child views to rowView, which the caller owns. Calling this twice on the same row
-	 * stacks a second set of views.
+	 * stacks a second set of views. Afterwards pTotalCost is null if the line has no subtotal.
 	 */
 	public boolean loadUI(Context parentContext_input, AbsoluteLayout rowView,int width_input, int height_input)
 	{
@@ -75,11 +127,17 @@
 		view = rowView;
 		parentContext = parentContext_input;
 		
+		// The subtotal decides how many texts share the strip below the goods name.
+		BigDecimal pLineTotal=computeLineTotal();
+		int pColumn_count=(pLineTotal==null)?2:3;
+		
 		
 		
 		// Worked example with width 300 and height 80: the image is 70x70 at (30,5). The name sits
-		// at (110,5), 180 wide and 35 tall. Price and quantity start at y=50, each 95 wide, at
-		// x=110 and x=205, so the quantity ends exactly at x=300.
+		// at (110,5), 180 wide and 35 tall. The texts below it start at y=50. Without a subtotal
+		// there are two, each 95 wide, at x=110 and x=205, so the quantity ends exactly at x=300.
+		// With a subtotal there are three, each 63 wide, at x=110, x=173 and x=236, so the
+		// subtotal ends at x=299.
 		int pImageView_x=30;
 		int pImageView_y=5;
 		int pImageView_width=height-10;
@@ -92,7 +150,7 @@
 	
 	    int pPrice_x=pGoodsName_x;
 	    int pPrice_y=pGoodsName_y+pGoodsName_height+10;
-	    int pPrice_width=(width-pImageView_width-40)/2;
+	    int pPrice_width=(width-pImageView_width-40)/pColumn_count;
 	    int pPrice_height=(height-10)/2;
 	    
 	    
@@ -100,6 +158,12 @@
 	    int pNum_y=pPrice_y;
 	    int pNum_width=pPrice_width;
 	    int pNum_height=pPrice_height;
+	
+	    // Only used when there is a subtotal.
+	    int pTotalCost_x=pNum_x+pNum_width;
+	    int pTotalCost_y=pPrice_y;
+	    int pTotalCost_width=pPrice_width;
+	    int pTotalCost_height=pPrice_height;
 
 		//加载商品图片
 		pGoodsImageView = new SmartImageView(parentContext);
@@ -144,21 +208,22 @@
 		Base.loadView(view,pGoodsName, pGoodsName_x, pGoodsName_y, pGoodsName_width, pGoodsName_height);
 		
 		//加载单价
-		price=new TextView(Base.currentActivityContext);
-		price.setText("单价:¥"+pCellData.price);
-		price.setTextSize(10);
-		price.setGravity(Gravity.LEFT);
-		price.setTextColor(Color.RED);
-		Base.loadView(view,price, pPrice_x, pPrice_y, pPrice_width, pPrice_height);
+		// Price and quantity are concatenated as they are, so a null field shows the text "null".
+		price=addDetailText("单价:¥"+pCellData.price, Color.RED,
+				pPrice_x, pPrice_y, pPrice_width, pPrice_height);
 		
 		//加载数量
-		pNum=new TextView(Base.currentActivityContext);
-		// Price and quantity are concatenated as they are, so a null field shows the text "null".
-		pNum.setText("数量:x"+pCellData.num);
-		pNum.setTextSize(10);
-		pNum.setGravity(Gravity.LEFT);
-		pNum.setTextColor(Color.DKGRAY);
-		Base.loadView(view,pNum, pNum_x, pNum_y, pNum_width, pNum_height);
+		pNum=addDetailText("数量:x"+pCellData.num, Color.DKGRAY,
+				pNum_x, pNum_y, pNum_width, pNum_height);
+		
+		//加载小计
+		// Reset first, so that a second load without a subtotal does not keep the old view.
+		pTotalCost=null;
+		if(pLineTotal!=null)
+		{
+			pTotalCost=addDetailText("小计:¥"+pLineTotal.toPlainString(), Color.RED,
+					pTotalCost_x, pTotalCost_y, pTotalCost_width, pTotalCost_height);
+		}
 		return true;
 	}
 }
